On Android 8 and later, an app may only hand an APK to the system installer after the user has allowed installs from that app. The update prompt ignores this today. Confirming starts the installer anyway, and for a normal update the prompt closes at once. The user then lands on a system block with no clear way back to the update.

The prompt should first check whether installs are allowed. If they are not, it should take the user to the system screen where they can allow them. Once the user returns with installs allowed, the installer should start on its own. Older Android versions and already-allowed apps should behave exactly as now.

Today the confirm branch of `onClick` calls `installApk()` straight away and then calls `finish()` unless `getIsForce()` is 1. `installApk()` builds an `ACTION_VIEW` intent with the APK type. From Android N it uses a `FileProvider` content URI, and it starts the installer through `activity.startActivity`. Nothing checks whether the app is allowed to request package installs.

From Android O that permission is per app. When it is missing, the install does not go ahead. The user has to find the "install unknown apps" switch for this app and then start the update again. For a non-forced update, the prompt has already finished by then, so the way back is gone.

I want the prompt to own this step. I will add a small check, `canInstallPackages()`. On O and later it returns `getPackageManager().canRequestPackageInstalls()`, and below O it returns true. On older systems the choice is the global unknown-sources setting, which the installer handles itself, so treating it as allowed keeps the old path exactly as it is.

When the check fails, `requestInstallPermission()` opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package, which lands the user on our app's switch. I start it with `startActivityForResult`, using a private request code constant.

In `onActivityResult` I ignore the result code, because that settings screen does not reliably report one. Instead I read the permission again, and if it is now granted I start the install.

The "start installer, then close unless forced" sequence is now needed in two places: the confirm button and the return from settings. So I move it into a private `startInstall()` and keep `installApk()` itself unchanged. `installApk()` is public and final, and other code may call it.

I considered doing the check inside `installApk()`. But that method's job is to build and fire the installer intent, and callers of it would suddenly get a settings screen. Keeping the check at the button keeps `installApk()` as it is.

I also considered catching the installer's failure instead of checking first. There is nothing to catch, though, because the system just shows its own block.

Some devices may have no activity for the settings action. For that case I catch `ActivityNotFoundException` and fall back to `startInstall()`, so the user at least gets the system's own handling, as today. `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` only exists from O. But it is only reached when `canInstallPackages()` returns false, and that can only happen on O and later. The constant is a plain string, so referencing it is safe on older builds.

A few edge cases remain:

- **User returns without allowing installs.** Nothing happens and the prompt stays. For a non-forced update, cancel is still visible. For a forced one, the user can tap confirm again and be sent back to settings. The back key stays ignored either way.
- **Forced update.** It still never closes after the installer starts, because `startInstall()` keeps the `getIsForce() != 1` test as it was.
- **Manifest permission.** `canRequestPackageInstalls()` only returns true if the manifest declares `REQUEST_INSTALL_PACKAGES`. The existing install path probably already depends on that declaration, but it still has to be checked.

Callers are unaffected. `PluginService` and `UpdateChecker` only start this activity with the "bean" extra, and `parseIntent`, `setupViews` and the layout are untouched.

Two examples:

- **Android 11, installs not yet allowed, `isForce` 0.** Today, confirm fires the installer and the prompt finishes, leaving the user at the system block. With the change, confirm opens the settings switch and the prompt stays. If the user returns with installs allowed, the installer starts and the prompt finishes. If not, the prompt is still there with its cancel button.
- **Android 6, `isForce` 1.** `canInstallPackages()` is true, so confirm fires the installer and the prompt stays open, just as now.

The file header says that confirming starts the installer, so I will extend it to describe the permission step. The old comment in `onClick` moves into the doc comment of `startInstall()`.

A test should pin down three things. Below O, or with the permission granted, confirm goes straight to the installer. Without the permission, confirm launches the settings intent with our package URI and does not finish. And a return with the request code finishes only if the permission is now granted and the update is not forced.

@@ -1,14 +1,18 @@
 /*
  * Displays a new-version prompt with the version and message from the CheckVersionBean extra. On
  * confirm it starts the system installer for the APK file whose path is held in the bean's extra
- * field. The back key is always ignored. When isForce is 1 the cancel button is hidden as well and
+ * field. From Android O, if the app may not yet install packages, confirming first opens the system
+ * screen for allowing installs from this app, and the installer starts on return once that is
+ * allowed. The back key is always ignored. When isForce is 1 the cancel button is hidden as well and
  * confirming leaves the prompt open; otherwise cancel or confirm closes it.
  */
 package com.ixrorel.wishare.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
 
     // 数据相关
     public CheckVersionBean checkVersion;
+
+    // Request code for the screen that allows installs from this app.
+    private static final int REQUEST_INSTALL_PERMISSION = 1001;
 
     // view 相关
     public TextView titleText;
@@ -88,16 +95,62 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no reliable result code, so the permission is read again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && canInstallPackages()) {
+            startInstall();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int _id = v.getId();
         if (_id == R.id.btn_cancel) {
             finish();
         } else if (_id == R.id.btn_ok) {
-            // The prompt closes right after the installer is started, unless the update is forced.
-            installApk();
-            if (checkVersion.getIsForce() != 1) {
-                finish();
+            // Without the install permission the user is sent to allow it first; the installer
+            // then starts when the user comes back.
+            if (canInstallPackages()) {
+                startInstall();
+            } else {
+                requestInstallPermission();
             }
+        }
+    }
+
+    /**
+     * Starts the installer. The prompt closes right after, unless the update is forced.
+     */
+    private void startInstall() {
+        installApk();
+        if (checkVersion.getIsForce() != 1) {
+            finish();
+        }
+    }
+
+    /**
+     * Whether this app may start package installs. Before Android O the global unknown-sources
+     * setting decides at install time, so it is treated as allowed here.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user allows installs from this app.
+     */
+    private void requestInstallPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device; leave it to the installer instead.
+            startInstall();
         }
     }
 
